When a report refresh fails, the table is left in a state that matches nothing. Its previous rows are thrown away before the new figures have been fetched, so an error leaves it empty, and an error halfway through reading leaves it with part of the new report and no totals to go with it. The database statement also stays open in that last case. A failed fill should leave the table exactly as it was, release the statement and still report the error to the caller. A successful fill must look the same as today.

fillTable has one visible job: swap the table's old rows for the new report and hand back matching totals. Today it does the first half of the swap at the very start. Right after casting the model it runs a loop that calls m.removeRow for every index from the last down to zero, and only then begins to put together the filter conditions. From that point on, every failure costs the user the report that was on screen, although nothing has arrived to replace it.

The second half has a similar weakness. Each pass of the while loop ends its formatting by calling m.addRow(oo) directly, and the amounts go into the AmountSet immediately afterwards. If r.next() or anything else in the body throws on a later pass, the rows already handed over stay in the model. The method leaves through the exception, so the AmountSet is never returned. The table then shows the beginning of a report that nobody can tell from a complete one, since nothing marks it as cut short.

The third effect comes from the same path. r.getStatement().close() stands after the loop as an ordinary statement, so it only runs when the loop finishes normally. An exception from the body skips it and the statement stays open until something else cleans it up. That matters here because a user who sees a failed report will most likely try again, and each attempt that fails in the same way leaves another one behind.

The cause of the table problem is ordering, not missing error handling. The model is touched while the outcome is still open. So I want all the fallible work done first, with the finished rows held in a local list, and the model changed only once the whole result has been read and the statement is closed. No rollback is needed then, because there is nothing to undo.

One alternative is to keep the present order, copy the old rows aside and put them back in a catch block. I reject it because it needs more code, fires a burst of model events for a restoration the user should never notice, and has to get the error path right instead of making that path trivial. Merely moving the clearing loop down to just before the while loop is tempting too, but it only covers failures up to that point. A failure on the third row would still leave two new rows and no old ones.

I put the reading loop into a private method, readRows, which takes the ResultSet, the list and the AmountSet. The benefit is that the try block in fillTable contains a single call, and the conversion of a row keeps its present shape, with rows.add(oo) in place of m.addRow(oo). The summing still follows directly after, in the same pass, so the list and the totals always describe the same set of rows. A second private method, replaceRows, holds the countdown loop that empties the model and then adds the collected arrays in list order.

For closing, I fetch the Statement from the result set before the try and close that variable in the finally block. Calling r.getStatement() inside finally would be shorter, but a driver may already have closed the result set after a read error, and asking a closed result set for its statement can throw a second exception that hides the first. Closing a Statement that is already closed does nothing, so holding the reference is the safer form. If close itself throws while another exception is on its way, it still replaces that one; I accept this, as it is rare and the caller gets an SQLException in any case.

Take a table that holds three rows from an earlier fill, and a new result of five rows where reading the third one throws. Under the present code the three old rows go first, two new rows are added, the exception leaves the method and the statement remains open. The user looks at two rows out of five. With the new order the list holds two arrays when the exception occurs, finally closes the statement, replaceRows is never reached, and the table still has its three old rows. The exception reaches the caller as before.

Now take the same three-row table and a result of two rows that reads cleanly. Today the model goes from three rows to none and then to two, in the order of the result. Afterwards it goes through the same steps, just later and in one go, and ends with the same two rows in the same order. An empty result gives an empty list, so the old rows are cleared and none are added, and the returned AmountSet is as newly created, which is also what happens today.

There is one small shift on a path that is neither of these. If every row reads well but closing the statement fails, the present code has already filled the table when the exception comes. With the new order the table keeps its old content, because replaceRows comes after the finally block. I think that is right: the caller gets no totals in that case, so the rows should not change either. The rule becomes simple enough to state in the method's Javadoc, namely that after an exception the table has its previous content.

Callers need no change. The summary panel assigns the result of calculator.fillTable(table) to an AmountSet, and the signature with its SQLException and AppException stays as it is. readRows declares the same two exceptions, so whatever the loop body can raise today still passes through unwrapped. The cast to DefaultTableModel also stays at the top, so a table with an unsuitable model is still rejected before any work on the query. Memory is no concern, since the model would hold the same strings anyway.

A test should pin down the failure case first: a prefilled table, a result set that throws on a later row, then a check that the rows are unchanged, the statement is closed and the original exception arrives. A second case should make the query itself fail and expect the prefilled rows to survive. A third should cover success with fewer rows than before, with more rows and with none, comparing both row order and totals. Feeding in such a result set probably needs some substitute for the database connection, which still has to be checked.

@@ -2,12 +2,16 @@
  * Builds a grouped invoice-line report for a JTable: non-empty ReportFilter values become LIKE
  * clauses appended to one SQL query, and each result row is shown as net, tax and gross strings
  * according to the price-mode setting. Those three amounts are summed into the AmountSet returned
- * to the caller.
+ * to the caller. The table is only changed once the whole result has been read, so a failed fill
+ * leaves its previous rows in place.
  */
 package melsazo.booking.ui;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -37,15 +41,12 @@
     /**
      * Füllt die übergebene Tabelle mit den nach p.kennung und p.bez gruppierten Rechnungspositionen
      * im Filterzeitraum und liefert die aufsummierten Beträge.
+     * Der bisherige Inhalt der Tabelle wird erst ersetzt, wenn alle Zeilen gelesen sind; bei einer
+     * Ausnahme bleibt er unverändert stehen.
      */
     public AmountSet fillTable(JTable table) throws SQLException, AppException {
         AmountSet s = new AmountSet();
         DefaultTableModel m = (DefaultTableModel) table.getModel();
-        // Rows are removed from the last index down so a removal never shifts a row still to be
-        // visited; an empty table skips the loop.
-        for (int i = m.getRowCount() - 1; i >= 0; i--) {
-            m.removeRow(i);
-        }
         
         // Filter mit Teiltext-Suche
         String number = "";
@@ -91,6 +92,27 @@
                 + " " + descriptionFilter 
                 + " group by p.kennung,p.bez,r.betragmwstsatz");
         
+        // The statement is fetched up front because a result set that failed may no longer hand
+        // it out. It is closed after the last row has been read and also when reading fails.
+        List<String[]> rows = new ArrayList<String[]>();
+        Statement stmt = r.getStatement();
+        try {
+            readRows(r, rows, s);
+        } finally {
+            stmt.close();
+        }
+        
+        // Nothing below talks to the database, so the old rows can be given up now.
+        replaceRows(m, rows);
+        return s;
+    }
+
+    /**
+     * Reads every remaining result row, appends its display strings to rows and adds its amounts
+     * to s. The table is not touched here, so an exception leaves no partial report behind.
+     */
+    private void readRows(ResultSet r, List<String[]> rows, AmountSet s)
+            throws SQLException, AppException {
         while (r.next()) {
             Money mwstRate;
             Money amount;
@@ -117,16 +139,26 @@
                 mwst.toDisplayString(),
                 displayBrutto.toDisplayString()
             };
-            m.addRow(oo);
+            rows.add(oo);
             // Net goes to invoices, the tax column to income and gross to expenses; with no rows
             // the AmountSet stays as newly created.
             s.setInvoices(s.getInvoices().add(displayNetto));
             s.setIncome(s.getIncome().add(mwst));
             s.setExpenses(s.getExpenses().add(displayBrutto));
         }
-        // The statement is closed only after the loop has read every row.
-        r.getStatement().close();
-        
-        return s;
+    }
+
+    /**
+     * Swaps the whole content of the table model for the given rows, keeping their order.
+     */
+    private void replaceRows(DefaultTableModel m, List<String[]> rows) {
+        // Rows are removed from the last index down so a removal never shifts a row still to be
+        // visited; an empty table skips the loop.
+        for (int i = m.getRowCount() - 1; i >= 0; i--) {
+            m.removeRow(i);
+        }
+        for (String[] oo : rows) {
+            m.addRow(oo);
+        }
     }
 }
